The cart screen works out whether it is in edit mode by reading the wording on its own labels. Leaving edit mode also always brings back the free-shipping banner when something is selected, even if the latest totals have no shipping threshold, so shoppers can see an out-of-date or meaningless prompt.

Edit mode should be state the screen keeps itself, and the controls around the list should be drawn consistently from it. After leaving edit mode the banner should appear only if the latest totals call for it. The screen should always open outside edit mode. Wording and checkout stay as they are.

The cart has two modes, and nothing in the fragment records which one is active. The mode lives in the text of `rightText`: the click handler compares it with "编辑" to decide whether to enter edit mode, and the totals callback compares it with "完成" three separate times to decide what it may draw. The bottom button then makes its own decision from its own label, deleting when it reads "删除" and checking out otherwise.

That makes display wording part of the control flow. If someone rewords a label, the branches stop matching without any compile error. With the right-hand text changed to "管理", for example, the first tap fails the "编辑" comparison and runs the branch for leaving edit mode. The two labels also have to be kept in step by hand, because one governs the toggle and the other governs what the bottom button does.

There is a visible fault as well, in how the free-shipping banner comes back. In `dataChange` the banner has real rules: it is hidden when `prev` equals `money`, hidden when `istrue` is 0, and shown otherwise outside edit mode. The branch that leaves edit mode ignores all of that. If the selection is not empty, it sets `topView` to visible and never asks whether the current totals call for a banner.

Take a selection whose callback arrives with `money` 30, `prev` 0 and `istrue` 0. The present code hides the banner, correctly. Tapping the right-hand text twice enters and leaves edit mode, and the second tap makes the banner visible, with whatever `mPromptMoney` happens to hold. Under the new lines the same callback records that no banner is due, so after both taps it is still hidden.

The stale variant is worse, because the prompt looks plausible. Suppose `istrue` is 99 and `money` is 80.5, with `prev` different: the prompt is filled with 18.5. The shopper enters edit mode and changes the selection so that the next callback carries `istrue` 0. The prompt text is not rewritten in that case, so today leaving edit mode with something selected shows the old 18.5. Recording the outcome of the latest callback removes that.

So I need two pieces of state: a boolean for the mode and a boolean for whether the last totals want the banner. The second has to be updated during editing too, since totals can change while the banner is suppressed. The visible banner is then simply the combination of the two: not editing, and due. I prefer this to recomputing the banner when edit mode ends, because the fragment does not keep `istrue` or `prev`, and storing three numbers to rerun a rule is more than storing its answer.

A smaller repair would be to drop the line that shows the banner on leaving. That fixes the false banner but breaks the legitimate one: a shopper with 80.5 selected against a threshold of 99 would lose the prompt after every visit to edit mode, until the next change to the totals. Swapping only the string comparisons for a boolean would fix the coupling and leave the banner fault in place. The two problems share a cause, so I solve them together.

The mode switch goes into one method, `setEditing`, which sets the flag, the right-hand label, the visibility of the total, the bottom button and the banner. The click on the right-hand text becomes a call with the opposite of the current mode. The bottom button asks the flag whether to delete or check out. The bodies of those two actions can stay where they are, since only the question in front of them is wrong.

An empty selection needs care. Today, leaving edit mode with nothing selected does not show the banner, and the button reads "结算" instead of a count. I keep both: when edit mode is on and the selection is empty, the switch discards a pending banner. I restrict that to the case where editing was on, because a redraw outside edit mode should repeat what the last totals drew and not overrule it.

Deletion is the other way out of edit mode. `delGoodsSuccess` calls `clear()` and then writes the labels itself. Once the selection is empty, `setEditing(false)` gives the same result: "编辑", "结算" and a visible total. `clear()` passes zeros to `setmSum`, which probably triggers `dataChange` while the flag is still on. That could mark a banner as due, and the empty-selection rule is what keeps it from appearing at that moment, as it does not appear there today.

A field brings one risk that a label does not. A fragment object can outlive its view, so a flag left on could meet freshly bound widgets that show the normal labels. I therefore put the mode back to normal in `initView`, right after the new adapter exists, and drop any pending banner first. Calling the same method there makes the widgets agree with the flag instead of relying on the layout's initial texts. It reads the new adapter's selection list, which is probably created empty with the adapter; that is worth confirming.

In `dataChange` the count label keeps its present rule: it is written on each callback outside edit mode, including a count of 0, and left alone while editing. I considered making a zero count read "结算" there too, but that is a separate change of wording. The prompt text also keeps its behaviour of updating in either mode, with the same `BigDecimal` subtraction from string forms, so 99 and 80.5 still give 18.5, and a remainder of zero or less still gives "已达到包邮条件！".

The select-all icon is the remaining control painted from two places, with the same drawable and padding calls in the adapter callback and in `getListSuccess`. Giving it one drawing method fits the aim of having each control drawn in one place, and the result is identical: the chosen drawable for true, the unchosen one for false, padding 10. A finished load still resets it to unchosen. The comment at the top of the file, which defines edit mode by its label, must change too, because it would otherwise describe the old mechanism.

A test should drive the callback and the taps together. With `istrue` 0 and a selection, entering and leaving edit mode must leave the banner hidden; with 99 and 80.5 it must be hidden during editing and visible afterwards with 18.5. A change from 99 to 0 during editing must end hidden, and a change from 0 to 99 must end visible. It should also check that the bottom button deletes only while editing, that a successful deletion returns to the normal labels, and that a newly bound view opens outside edit mode.

@@ -4,8 +4,9 @@
  * presenter, and results come back through the contract View callbacks. The page counter and
  * loadingMore flag are shared between the refresh and load-more listeners and the success and
  * failure callbacks, so a failed load-more can undo its page step. The right-hand text toggles
- * edit mode: while it reads "完成" the bottom button deletes the selected items, otherwise it checks
- * them out. Many entry points reload the cart by putting the layout into its refreshing state:
+ * edit mode, which is kept in the editing field and never read back from a label: while it is on
+ * the bottom button deletes the selected items, otherwise it checks them out. Many entry points
+ * reload the cart by putting the layout into its refreshing state:
  * view creation, resume, hidden change, retry, bus events and returning from the order screen.
  */
 package com.brinevik.xyb.ui.mall;
@@ -67,6 +68,16 @@
      * the order button label without asking the adapter again.
      */
     private int shopCarNumber;
+    /**
+     * True while the cart is in edit mode. Changed only through setEditing, which redraws the
+     * controls that depend on it.
+     */
+    private boolean editing;
+    /**
+     * Whether the last reported totals call for the free-shipping banner. It is kept up to date in
+     * edit mode too, where the banner itself stays hidden.
+     */
+    private boolean shippingBannerDue;
     private SwipeToLoadLayout mLayout;
     private TextView goShop;
     private RelativeLayout topView;
@@ -117,6 +128,68 @@
         adapter.getSelectIndex().clear();
         adapter.getSelectList().clear();
         adapter.setmSum(0, 0, 0);
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the toggle, the total, the bottom button and the
+     * free-shipping banner to match.
+     */
+    private void setEditing(boolean editing) {
+        // With nothing selected, a banner held back during editing has no total to describe.
+        if (this.editing && adapter.getSelectList().size() == 0) {
+            shippingBannerDue = false;
+        }
+        this.editing = editing;
+        rightText.setText(editing ? "完成" : "编辑");
+        mMoeny.setVisibility(editing ? View.GONE : View.VISIBLE);
+        showPlayLabel();
+        showShippingBanner();
+    }
+
+    /**
+     * Labels the bottom button for the current mode: delete while editing, otherwise the order
+     * count, or the plain checkout label when nothing is selected.
+     */
+    private void showPlayLabel() {
+        if (editing) {
+            mPlay.setText("删除");
+        } else if (adapter.getSelectList().size() != 0) {
+            mPlay.setText(getContext().getString(R.string.place_order_number, shopCarNumber));
+        } else {
+            mPlay.setText("结算");
+        }
+    }
+
+    private void showShippingBanner() {
+        topView.setVisibility(!editing && shippingBannerDue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out from the reported totals whether the free-shipping banner is due and what it says.
+     * An unchanged total or a zero threshold means no banner.
+     */
+    private void updateShippingBanner(double money, int istrue, double prev) {
+        shippingBannerDue = prev != money && istrue != 0;
+        if (shippingBannerDue) {
+            // Remaining amount to the threshold, computed with BigDecimal from string forms to
+            // avoid binary rounding; e.g. istrue 99 and money 80.5 gives 18.5.
+            BigDecimal bi = new BigDecimal(String.valueOf(istrue)).subtract(new BigDecimal(String.valueOf(money)));
+            if (bi.doubleValue() > 0) {
+                mPromptMoney.setText(getString(R.string.shopping_mail, bi.toString()));
+            } else {
+                mPromptMoney.setText("已达到包邮条件！");
+            }
+        }
+        showShippingBanner();
+    }
+
+    /**
+     * Draws the select-all icon as chosen or unchosen.
+     */
+    private void showSelectAll(boolean all) {
+        Drawable drawable = getResources().getDrawable(all ? R.drawable.button_choose_new : R.drawable.button_choose_un_new);
+        mAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mAll.setCompoundDrawablePadding(10);
     }
 
     private void rollBackPage() {
@@ -165,6 +238,10 @@
         mLayout = (SwipeToLoadLayout) v.findViewById(R.id.swipeToLoadLayout);
 
         this.adapter = new ShopCarAdapter(getContext());
+        // The fields can outlive a view, so every newly bound view is put outside edit mode with
+        // its labels set to match.
+        shippingBannerDue = false;
+        setEditing(false);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
         // All four clicks are handled by this fragment's onClick, which dispatches on the view id.
@@ -200,32 +277,11 @@
                         shopCarNumber = number;
                         // The order-count label is only written outside edit mode, where the
                         // button would otherwise read "删除".
-                        if(!"完成".equals(rightText.getText().toString().trim()))
-                        mPlay.setText(getContext().getString(R.string.place_order_number,number));
-                        // An unchanged total hides the free-shipping banner.
-                        if(prev==money){
-                            topView.setVisibility(View.GONE);
-                        }else {
-                            if (istrue != 0){
-                                // Remaining amount to the threshold, computed with BigDecimal from
-                                // string forms to avoid binary rounding; e.g. istrue 99 and money
-                                // 80.5 gives 18.5, shown via shopping_mail.
-                                BigDecimal bi = new BigDecimal(String.valueOf(istrue)).subtract(new BigDecimal(String.valueOf(money)));
-                                if(bi.doubleValue()>0){
-                                    // Only the banner visibility is guarded by edit mode; the
-                                    // prompt text below is updated in either mode.
-                                    if(!"完成".equals(rightText.getText().toString().trim()))
-                                    topView.setVisibility(View.VISIBLE);
-                                    mPromptMoney.setText(getString(R.string.shopping_mail,bi.toString()));
-                                }else {
-                                    if(!"完成".equals(rightText.getText().toString().trim()))
-                                    topView.setVisibility(View.VISIBLE);
-                                    mPromptMoney.setText("已达到包邮条件！");
-                                }
-                            }else {
-                                topView.setVisibility(View.GONE);
-                            }
+                        if (!editing) {
+                            mPlay.setText(getContext().getString(R.string.place_order_number,number));
                         }
+                        // Called in either mode, so the banner is right once editing ends.
+                        updateShippingBanner(money, istrue, prev);
 
                     }
 
@@ -255,11 +311,8 @@
 
                     @Override
                     public void selectAll(boolean all) {
-                        // Swaps the select-all icon between the chosen and unchosen drawables to
-                        // mirror the adapter's state.
-                        Drawable drawable = all?getResources().getDrawable(R.drawable.button_choose_new): getResources().getDrawable(R.drawable.button_choose_un_new);
-                        mAll.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                        mAll.setCompoundDrawablePadding(10);
+                        // Mirrors the adapter's state in the select-all icon.
+                        showSelectAll(all);
 
                     }
                 }
@@ -340,9 +393,7 @@
         }
 
         /// 初始化数据
-        Drawable drawable = getResources().getDrawable(R.drawable.button_choose_un_new);
-        mAll.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        mAll.setCompoundDrawablePadding(10);
+        showSelectAll(false);
         // A zero count, or an empty list, is passed to the adapter as null with size 0 rather than
         // as an empty list.
         if(listBean.getCount()!=0){
@@ -434,9 +485,7 @@
         // After deletion the selection is cleared, edit mode is left by restoring the edit and
         // checkout labels, the cart reloads and a CurrentCarEntity is posted on the default bus.
         clear();
-        rightText.setText("编辑");
-        mPlay.setText("结算");
-        mMoeny.setVisibility(View.VISIBLE);
+        setEditing(false);
         mLayout.setRefreshing(true);
         EventBus.getDefault().post(new CurrentCarEntity());
     }
@@ -453,30 +502,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_edtext:
-                // Entering edit mode hides the free-shipping banner and total and turns the bottom
-                // button into delete.
-                if("编辑".equals(rightText.getText().toString().trim())){
-                    rightText.setText("完成");
-                    mPlay.setText("删除");
-                    topView.setVisibility(View.GONE);
-                    mMoeny.setVisibility(View.GONE);
-                }else {
-                    // Leaving edit mode restores the banner and order count only when something is
-                    // selected; otherwise the button shows the checkout label.
-                    if(adapter.getSelectList().size()!=0){
-                        topView.setVisibility(View.VISIBLE);
-                        mPlay.setText(getContext().getString(R.string.place_order_number,shopCarNumber));
-                    }else {
-                        mPlay.setText("结算");
-                    }
-                    mMoeny.setVisibility(View.VISIBLE);
-                    rightText.setText("编辑");
-                }
+                setEditing(!editing);
                 break;
             case R.id.shopping_car_go_play:
-                // The button's current label, not a separate flag, decides between delete and
-                // checkout.
-                if ("删除".equals(mPlay.getText().toString().trim())) {
+                // The mode, not the button's label, decides between delete and checkout.
+                if (editing) {
 
                     List<ShopCarBean> list = adapter.getSelectList();
 
